Every fragment built on the base class has to name a layout resource, because the root view can only come from inflating the id returned by getLayoutId. A fragment that has no view, or one that builds its view in code or picks a layout at runtime, must override onCreateView entirely. It then has to repeat or skip the ButterKnife binding and clickable-root handling. The built-in empty fragment already works around this. Subclasses should be able to supply their own root or no root at all, while still getting the usual binding and setup.

Today onCreateView does three things in a fixed order. It inflates getLayoutId() into the container without attaching, binds the result with ButterKnife.bind(this, rootView), and marks the root clickable so touches on empty areas are swallowed. The only input a subclass has is the integer layout id. There is no seam between "where the root comes from" and "what we do with the root once we have it".

That becomes awkward as soon as a fragment does not fit the one-layout mould. EmptyFragment is the clearest case inside the class itself. Its getLayoutId returns 0, and to avoid inflating resource 0 it overrides onCreateView to return null. It skips the base implementation entirely. Any other subclass that wants a programmatic view, say a FrameLayout created in code or a layout chosen from arguments, has the same choice. It can override onCreateView and lose the binding and the clickable root, or copy those lines. The override in EmptyFragment exists only because getLayoutId cannot say "no view".

Concretely, with the present lines a subclass whose getLayoutId returns 0 and which does not override onCreateView calls inflater.inflate(0, container, false). That throws Resources.NotFoundException before any binding happens. With a real id such as R.layout.foo, the fragment gets the inflated tree, bound and clickable. After the change the real-id case stays exactly the same. The 0 case returns null from onCreateView instead of throwing, so the fragment simply has no view.

I want a protected, overridable hook that produces the root, which I'll call onCreateRootView, taking the same inflater, container and saved state as onCreateView. Its default keeps today's behaviour for any nonzero id by inflating getLayoutId() with attachToRoot false. For an id of 0 it returns null. onCreateView then asks the hook for the root. If the root is null it returns null straight away. Otherwise it binds it and makes it clickable as before. This gives subclasses two levels of control. They can return 0 for no view, or override the hook to build the view any way they like while still getting binding and the clickable root for free.

I considered the alternatives the code itself suggests. One is to keep onCreateView as the only extension point and tell subclasses to call super selectively. That doesn't work, because super always inflates. Another is to special-case 0 inside onCreateView and stop there. That fixes the empty case but still leaves programmatic roots without binding. A third is to add an overridable "root clickable" flag. That is a different concern and does not help with where the view comes from. The hook covers both the empty and the programmatic case with one small method and leaves onCreateView as the place where the shared post-processing lives.

The null path needs care. When onCreateView returns null, the framework does not call onViewCreated. So initViews is not invoked and ButterKnife.bind is never reached, which leaves unbinder null. onDestroyView already checks unbinder != null before unbinding and clears handler callbacks unconditionally, so that path stays safe without further changes. I'll put a short comment at the early return saying exactly this, since it is the non-obvious part.

EmptyFragment can now drop its onCreateView override. Its getLayoutId already returns 0, and the base class now turns that into "no view", which is what the override did by hand. Observable behaviour is identical: onCreateView returns null, nothing is inflated or bound, and initViews never runs. I'll move the explanatory comment onto the return 0 so the intent stays documented where the decision now lives. The imports for LayoutInflater, ViewGroup and Nullable are still used by the base class and the new hook, so they stay.

The documentation needs to follow. The class header says the fragment "inflates getLayoutId into a clickable root". That should now say the root comes from the overridable hook, which by default inflates getLayoutId, with 0 meaning no view. getLayoutId itself gains a javadoc explaining that 0 means no view, or that the subclass builds the root in the hook instead. The comment in onViewCreated about initViews receiving the bound root remains true for every non-null root, so it needs no change.

Existing subclasses should be unaffected. An MVP base fragment in the program overrides onCreate, onCreateView, initViews and getLayoutId. Its onCreateView probably delegates to super and its getLayoutId probably returns a real layout, in which case it goes through the default hook and gets exactly the inflate-bind-clickable sequence it gets today. If one of its own subclasses returns 0, it would now get a null view instead of an exception. That is the intended improvement, though it is worth checking that the MVP onCreateView does not dereference the super result without a null check. I am not renaming or changing the signature of any existing method, so callers compile as before.

One edge case is a programmatic root combined with ButterKnife. bind looks up ids with findViewById on the supplied root. If a subclass builds a view in code that lacks ids its @BindView fields require, binding fails just as it would for a layout missing those ids. That is the subclass's contract, not something the base class should paper over. Another edge case is a hook override that attaches the view to the container itself. The framework would then try to add it to the container again, so the javadoc says the returned view must not be attached to container.

For tests I would pin down three cases. A subclass with a real layout id gets a non-null, clickable root and initViews called once. A subclass returning 0 gets a null view, and its initViews is never called, and onDestroyView does not throw. A subclass overriding onCreateRootView to return a programmatically built view gets that very instance back from getView(), with clickable set to true. EmptyFragment should still report a null view after attaching and creating it.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates getLayoutId into a clickable root, binds it with ButterKnife and
- * passes it to initViews from onViewCreated. onAttach stores the context and casts the host to
+ * Base fragment that takes its root from onCreateRootView (by default the layout from getLayoutId,
+ * or no view when that is 0), makes it clickable, binds it with ButterKnife and passes it to
+ * initViews from onViewCreated. onAttach stores the context and casts the host to
  * AppCompatActivity. Queued handler callbacks and the view binding are released in onDestroyView.
  */
 package com.lanvavik.zero.common.base;
@@ -52,12 +53,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(getLayoutId(), container, false);
+        View rootView = onCreateRootView(inflater, container, savedInstanceState);
+        // Without a root there is nothing to bind, and the framework does not call onViewCreated,
+        // so initViews is skipped and the unbinder stays null.
+        if (rootView == null) return null;
         unbinder = ButterKnife.bind(this, rootView);
         // A clickable root consumes touches on its empty areas, so they do not reach views
         // underneath.
         rootView.setClickable(true);
         return rootView;
+    }
+
+    /**
+     * Builds the root view before it is bound and made clickable. By default the layout from
+     * getLayoutId is inflated into container without attaching; a layout id of 0 means the
+     * fragment has no view and null is returned. Override to build the view in code or to pick a
+     * layout at runtime; the returned view must not be attached to container.
+     */
+    @Nullable
+    protected View onCreateRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) return null;
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -87,6 +104,10 @@
      */
     protected abstract void initViews(View container);
 
+    /**
+     * Layout resource inflated as the root by the default onCreateRootView. Return 0 for a fragment
+     * without a view, or when onCreateRootView is overridden to build the root itself.
+     */
     protected abstract int getLayoutId();
 
     public static class EmptyFragment extends BaseFragment {
@@ -96,15 +117,9 @@
 
         @Override
         protected int getLayoutId() {
+            // No layout: the base class then creates no view, binds nothing and the framework
+            // never calls onViewCreated, so the unbinder stays null.
             return 0;
-        }
-
-        @Nullable
-        @Override
-        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // Returning null means no inflation or binding, and the framework does not call
-            // onViewCreated, so the unbinder stays null.
-            return null;
         }
     }
 }
